The home screen fires six separate requests: statistics, shop info, the full menu, the user menu, the notice list and the popup notice. Their callbacks come back in any order, and nothing tells the screen when all of them are done. So a pull-to-refresh or loading indicator cannot be stopped at the right moment. A failed request also gives no signal at all.

I want one call that refreshes the whole home screen and runs a caller-supplied action exactly once, after every request has finished, whether it succeeded or failed. The existing per-request methods must keep working unchanged.

The presenter has six public getters. Each builds an OkGo GET with the zuy-token header and hands the result to one HomeView method. getStatistic and getNotices check mvpView for null first. The other four call the view directly. Each request has its own anonymous JsonCallback, and none of them reports back when it is done. A caller that wants to refresh the screen has to call all six getters. It then has no way to learn when the last answer has arrived.

The gap is sharper on the failure side. getNotices overrides onError and only reacts when the message is "登陆失效". The other five leave error handling to JsonCallback. A failed request therefore never reaches any of the HomeView success methods. Even a caller that tried to count the success callbacks on the view would hang forever the first time one request failed.

OkGo's callback lifecycle already has the hook I need. onFinish runs after either onSuccess or onError, once per request. So the per-request "done" signal should live in an onFinish override on each of the six callbacks.

Each override calls super.onFinish() first. The one-argument JsonCallback used by the two menu requests probably shows a progress dialog and dismisses it in its own onFinish. Calling super keeps that behaviour. Overriding onFinish without it would likely leave the dialog on screen.

Each getter needs to know whom to tell. I keep the public single-argument signatures exactly as they are, because HomeFragment and the test drive them with just a token. Each public getter now delegates to a private two-argument version that takes a final Runnable onDone. The public form passes null. A small static notifyDone helper runs onDone when it is non-null. That way, the six onFinish bodies stay one line each and a plain getStatistic("t1") behaves as before: the onFinish override calls super and then does nothing else.

On top of that I add the public refresh method. It takes the token and a Runnable onAllFinished. It creates an AtomicInteger starting at a constant of six, the number of home requests. It builds one shared countDown Runnable and passes it to each of the six private getters. countDown decrements the counter, and on reaching zero it runs onAllFinished if that is not null.

I considered a plain int array, since OkGo delivers callbacks on the main thread. AtomicInteger costs one import from the standard library and removes any doubt about threading, so I use that. I also keep the file's style of anonymous classes rather than lambdas, because every callback in the file is written that way.

Another option is to add a "refresh finished" method to HomeView and call it from the presenter. That would force every HomeView implementation to change, and this presenter is not the only place HomeView is defined or used. A Runnable argument keeps the feature local and lets the fragment decide what "finished" means, such as stopping a swipe indicator.

A trace with token "t1" and the present code: the fragment calls the six getters. Suppose statistics, shop info, both menus and the urgent notice succeed, and the notices request fails with "登陆失效". The five success methods reach the view, and getNotices calls toLogin. The screen never gets a single "everything is done" event.

The same case with refreshHome("t1", stopSpinner): the counter starts at 6. The five successful requests each pass through onFinish and take it to 1. The failing notices request runs its onError (toLogin), then onFinish takes the counter to 0, and stopSpinner runs once. If instead all six succeed, stopSpinner still runs exactly once, on whichever callback happens to come last.

There are some edge cases. onAllFinished may be null, and then the counter simply runs down silently. Calling refreshHome twice in quick succession gives each call its own counter and its own countDown instance. The two rounds do not interfere, and each action runs once when its own six requests are done. If a success callback throws, for example getShopInfo dereferencing a null mvpView, whether OkGo still reaches onFinish probably depends on its internals. I leave that as it is rather than wrapping the view calls, because null guarding is outside this task. The constant of six must match the six getter calls inside refreshHome, so I keep the constant right next to that method.

Nothing else in the file has to change in meaning. The comment in getNotices about overriding onError without calling super stays true: onError is still unchanged there, and only onFinish is added. The javadoc on getStatistic about the JsonCallback(activity,false) form still describes all six constructions, which are untouched. The existing test calls getUserMenu, getAllMenu, getShopInfo and getStatistic with "t1". Those still compile and still produce the same view calls.

A test should call refreshHome with a counting Runnable and answer the six requests in a shuffled order. It should check that the Runnable has not run after five responses and has run exactly once after the sixth. It should repeat that with one or more requests failing, including the "登陆失效" notices case. It should also check that the single-token getters still deliver to the view exactly as before, with no extra interaction.

@@ -25,12 +25,44 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter
         extends BasePresenter<HomeView> {
 
     public HomePresenter(HomeView mvpView, Activity activity) {
         super(mvpView, activity);
+    }
+
+    private static final int HOME_REQUEST_COUNT = 6;
+
+    /**
+     * Fires all six home requests, the same ones the single getters send, and runs onAllFinished
+     * once, after the last of them has finished, whether each one succeeded or failed. Lets the
+     * screen know when to stop a refresh indicator. onAllFinished may be null.
+     */
+    public void refreshHome(String token, final Runnable onAllFinished){
+        final AtomicInteger pending = new AtomicInteger(HOME_REQUEST_COUNT);
+        Runnable countDown = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && onAllFinished != null){
+                    onAllFinished.run();
+                }
+            }
+        };
+        getStatistic(token, countDown);
+        getShopInfo(token, countDown);
+        getAllMenu(token, countDown);
+        getUserMenu(token, countDown);
+        getNotices(token, countDown);
+        getUrgentNotice(token, countDown);
+    }
+
+    private static void notifyDone(Runnable onDone){
+        if (onDone != null){
+            onDone.run();
+        }
     }
 
     /**
@@ -38,6 +70,9 @@
      * The two menu calls use the one-argument form.
      */
     public void getStatistic(String token){
+        getStatistic(token, null);
+    }
+    private void getStatistic(String token, final Runnable onDone){
         OkGo.<BaseResponse<HomeStatisticBean>>get(GET_STATISTIC)
                 .headers("zuy-token",token)
                 .execute(new JsonCallback<BaseResponse<HomeStatisticBean>>(activity,false) {
@@ -50,9 +85,17 @@
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        notifyDone(onDone);
+                    }
                 });
     }
     public void getShopInfo(String token){
+        getShopInfo(token, null);
+    }
+    private void getShopInfo(String token, final Runnable onDone){
         OkGo.<BaseResponse<ShopInfoBean>>get(GET_SHOP_INFO)
                 .headers("zuy-token",token)
                 .execute(new JsonCallback<BaseResponse<ShopInfoBean>>(activity,false) {
@@ -62,12 +105,20 @@
                         mvpView.onShopInfo(response.body().data);
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        notifyDone(onDone);
+                    }
                 });
     }
     /**
      * Same request and delivery as EditMenuPresenter.getAllMenu, but the result goes to HomeView.
      */
     public void getAllMenu(String token){
+        getAllMenu(token, null);
+    }
+    private void getAllMenu(String token, final Runnable onDone){
         OkGo.<BaseResponse<List<MenuItemBean>>>get(GET_ALL_MENU)
                 .headers("zuy-token",token)
                 .execute(new JsonCallback<BaseResponse<List<MenuItemBean>>>(activity) {
@@ -77,9 +128,17 @@
                         mvpView.showAllMenu(response.body().data);
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        notifyDone(onDone);
+                    }
                 });
     }
     public void getUserMenu(String token){
+        getUserMenu(token, null);
+    }
+    private void getUserMenu(String token, final Runnable onDone){
         OkGo.<BaseResponse<String>>get(GET_USER_MENU)
                 .headers("zuy-token", token)
                 .execute(new JsonCallback<BaseResponse<String>>(activity) {
@@ -89,9 +148,17 @@
                         mvpView.showUserMenu(response.body().data);
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        notifyDone(onDone);
+                    }
                 });
     }
     public void getNotices(String token){
+        getNotices(token, null);
+    }
+    private void getNotices(String token, final Runnable onDone){
         OkGo.<BaseResponse<List<NoticeBean>>>get(GET_NOTICES)
                 .headers("zuy-token", token)
                 .execute(new JsonCallback<BaseResponse<List<NoticeBean>>>(activity,false) {
@@ -116,9 +183,18 @@
                             ((BaseActivity) activity).toLogin();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        notifyDone(onDone);
+                    }
                 });
     }
     public void getUrgentNotice(String token){
+        getUrgentNotice(token, null);
+    }
+    private void getUrgentNotice(String token, final Runnable onDone){
         OkGo.<BaseResponse<PopupNoticeBean>>get(GET_URGENT_NOTICES)
                 .headers("zuy-token", token)
                 .execute(new JsonCallback<BaseResponse<PopupNoticeBean>>(activity,false) {
@@ -129,6 +205,11 @@
                         mvpView.showUrgentNotices(response.body().data);
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        notifyDone(onDone);
+                    }
                 });
     }
 }
